Stored events are grouped for upload only by logstore, but every group is sent with a single topic, taken from its first event. When one logstore receives events with different topics, all of them go out under whichever topic came first, so the topics are silently wrong on the server. A long backlog for one logstore also becomes a single, arbitrarily large log group, even though the log service limits how many logs one request may carry. Each group handed to the uploader should be sendable as exactly one correct log group: one logstore, one topic, and a bounded number of logs.

Today classifyEvents walks every stored connection, parses it as a JSON array of events and puts each event into a LinkedHashMap keyed by event.logStore. The caller then takes each resulting list, turns it into a log group with classifyLogGroup and uploads it. That second step writes a single __topic__ for the whole group, read from events.get(0).topic, while every event in the list becomes one entry of __logs__. The topic of any later event is never written anywhere.

So the grouping key and the log group disagree. The group is defined by logstore alone, but a log group has one topic. If a logstore receives events A with topic t1, B with topic t2 and C with topic t1, classifyEvents returns one list [A, B, C] and classifyLogGroup labels all three with t1. B ends up under the wrong topic and nothing reports it. The cause is the key, not classifyLogGroup: as long as a group can mix topics, there is no right single topic to write.

The second weakness is size. A group is as long as the backlog for its logstore. The uploader sends each group in one request, and the log service bounds how many logs one log group may hold; I take 4096 as that ceiling. A device that stayed offline and queued more events than that would build one oversized log group that the server can refuse as a whole, and probably the same backlog would be retried and refused again on every run.

I want every list returned by classifyEvents to be something that can be sent as one log group without loss: same logstore, same topic, at most the ceiling in length. Fixing this where the groups are formed is better than teaching classifyLogGroup to split, because classifyLogGroup returns one string per list, and the caller already loops over the lists and uploads each one. Producing more, smaller lists fits that loop as it is; the caller does not need to change, and the signatures of classifyEvents and classifyLogGroup stay the same.

For the key I use a two-element list of the logstore and the topic, built with Arrays.asList. A list has value equality and a proper hash, it copes with null elements, and it avoids inventing a string separator that a logstore or topic name could contain. I treat a null topic as the empty topic, because classifyLogGroup already writes "" for a null topic; events with null and with "" would produce identical log groups, so they belong in the same group. I type the key as a list of Object so that it does not depend on the declared type of the topic field. The map stays a LinkedHashMap, so groups still come out in the order each logstore and topic pair first appears, which is the closest thing to the order the old comment promised.

Splitting happens after grouping, in a small helper that cuts each group into consecutive runs of at most MAX_LOGS_PER_GROUP events, copying each run with subList into a fresh ArrayList so that the returned lists are independent of one another and of the map. Events keep their original order inside each run, and runs of one group follow each other in the result. I make the ceiling a package-visible constant so that tests and the uploader can refer to it rather than repeating the number.

With the example above, the present code returns one list [A, B, C] and a log group with __topic__ t1 and three logs. The new code returns [[A, C], [B]]: the first becomes a log group with __topic__ t1 and two logs, the second one with __topic__ t2 and one log. For a backlog of 5000 events with the same logstore and topic, the present code returns one list of 5000; the new code returns two lists of 4096 and 904, in that order.

Edge cases: a group is only created when an event is put into it, so no group is empty and the split loop always yields at least one run; the isEmpty check in classifyLogGroup stays for callers that pass an empty list directly. A group of exactly 4096 events stays whole, and one of 4097 becomes 4096 and 1. Connections that are not JSON arrays are still logged and dropped, and events for which fromJSON returns null are still skipped, since that part of the loop does not change. If a connection fails halfway through parsing, the events already added from it stay grouped, as before.

One behaviour a caller could notice is that a logstore can now produce several groups, so the uploader makes more requests, one per topic and per run. That is the point of the change, but it probably means that a partial failure can leave some runs of a logstore uploaded and others not; how the caller deletes or keeps stored events after an upload still has to be checked against that. The comments of classifyEvents and classifyLogGroup both have to be corrected, because one says grouping is by logstore only and the other suggests the first event's topic is picked out of a possibly mixed group.

A test should pin down that events of one logstore with two topics come back as two groups in first-appearance order, that null and empty topics land in one group, that events of different logstores with the same topic stay apart, and that a group of MAX_LOGS_PER_GROUP plus one events splits into runs of the ceiling and one with order kept. It should also check that classifyLogGroup on each returned group writes the topic that every event in it actually carries.

getStsBean is untouched; it has nothing to do with how events are grouped, and the key exchange with the server stays exactly as it is.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,12 +24,17 @@
  */
 class StsBeanUtil {
 
+    /** Most logs put into one log group; a longer run of events is sent as several groups. */
+    static final int MAX_LOGS_PER_GROUP = 4096;
+
     /**
-     * Reads the events of every connection (a JSON array of events) and groups them by logstore,
-     * in the order each logstore first appears. Events without a device id are dropped.
+     * Reads the events of every connection (a JSON array of events) and groups them by logstore
+     * and topic, in the order each pair first appears, so that every group can go out as one log
+     * group. A null topic counts as the empty topic. A group longer than MAX_LOGS_PER_GROUP is
+     * cut, in order, into several groups. Events without a device id are dropped.
      */
     static ArrayList<ArrayList<Event>> classifyEvents(String[] connections) {
-        Map<String, ArrayList<Event>> groups = new LinkedHashMap<>();
+        Map<List<Object>, ArrayList<Event>> groups = new LinkedHashMap<>();
         for (String connection : connections) {
             try {
                 JSONArray array = new JSONArray(connection);
@@ -35,10 +43,11 @@
                     if (event == null) {
                         continue;
                     }
-                    ArrayList<Event> group = groups.get(event.logStore);
+                    List<Object> key = groupKey(event);
+                    ArrayList<Event> group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList<>();
-                        groups.put(event.logStore, group);
+                        groups.put(key, group);
                     }
                     group.add(event);
                 }
@@ -46,10 +55,30 @@
                 Log.w("AliyunLog", "dropping a connection that is not a JSON array", e);
             }
         }
-        return new ArrayList<>(groups.values());
+        return splitGroups(groups.values());
     }
 
-    /** The SLS JSON log group: topic of the first event, the source and one log per event. */
+    /** The pair an event is grouped by: its logstore and its topic, a null topic read as empty. */
+    private static List<Object> groupKey(Event event) {
+        return Arrays.<Object>asList(event.logStore, event.topic == null ? "" : event.topic);
+    }
+
+    /** Cuts every group into runs of at most MAX_LOGS_PER_GROUP events, keeping their order. */
+    private static ArrayList<ArrayList<Event>> splitGroups(Collection<ArrayList<Event>> groups) {
+        ArrayList<ArrayList<Event>> result = new ArrayList<>();
+        for (ArrayList<Event> group : groups) {
+            for (int start = 0; start < group.size(); start += MAX_LOGS_PER_GROUP) {
+                int end = Math.min(start + MAX_LOGS_PER_GROUP, group.size());
+                result.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The SLS JSON log group: the topic the events share (classifyEvents groups by topic, so the
+     * first event's topic is every event's), the source and one log per event.
+     */
     static String classifyLogGroup(ArrayList<Event> events, String ip) {
         try {
             JSONArray logs = new JSONArray();
